In `ListLeftVariableCheckboxBodyTextMoleculeView`, all three constructors repeat the same setup call, so a new constructor that forgets it would produce an empty row whose child lookups fail. The checkbox's view type and id are also spelled out twice, once for styling and once for passing on the form validator, so the two places can drift apart. Please simplify the class so that the layout setup and each child's id and type are stated only once. Constructor signatures, styling, null sub-model handling and validator forwarding must all behave as they do today.

The class has three constructors, and each one calls the matching `super` constructor and then `initView(context)`. That function does a single thing: it inflates `R.layout.list_left_variable_chkbox_body_txt_molecule_layout` with the view itself as root. Everything that later looks up a child by id depends on this having happened, yet the guarantee rests on three identical bodies. Nothing stops a fourth constructor from leaving the call out, and the mistake would only show when `applyStyle` or the validator setter runs.

The second repetition is the child lookup. `findViewById<CheckboxAtomView>(R.id.checkboxAtomView)` appears in `applyStyle` and again in the `atomicFormValidator` setter. If the checkbox's id or view class changes, both have to follow, and a wrong type argument is not caught by the compiler because `findViewById` trusts whatever type it is given. The headline lookup occurs once, but it sits in the same kind of `let` block, so I want both children handled alike.

For the setup, an `init` block fits best. Kotlin runs it in every secondary constructor that delegates to `super`, right after the `super` call, which is when `initView` runs now. The constructors then need no bodies. Inside `init` there is no constructor parameter to use, so `context` resolves to the view's own context, which is the one just passed to `super`. I considered collapsing the three constructors into one with default arguments, but that would send every caller through the three-argument `super` constructor. Keeping the three signatures and their `super` calls means I don't have to argue that those paths are equivalent. The program creates this view with the single-argument constructor, and that call keeps compiling and resolving to the same constructor.

For the lookups, I give each child a private property with a getter that calls `findViewById`. A stored or lazy property would also remove the repetition, but it would change when and how often the lookup happens. The setter's comment explicitly says that the checkbox is looked up on every assignment rather than cached, and a getter keeps that. A getter-only property also has no backing field, so its position relative to the `init` block does not matter.

Take a model whose `headlineBodyMoleculeModel` is null and whose `checkBoxAtom` is set. Today the first `let` is skipped, so the headline view is not even looked up, and the second one finds the checkbox and styles it. With the new lines the getter is called inside the lambda, so the headline is still not looked up and the checkbox still gets `applyStyle(it)`. Assigning a validator `v` to `atomicFormValidator` stores `v` in the field first and then sets it on the checkbox, in that order both before and after. Assigning null forwards null in the same way.

One initialisation detail needs care. `atomicFormValidator` has a null initialiser, and it will now be declared after the `init` block, whereas today it is set before `initView` runs. That makes no difference here, because the field is null by default anyway, the initialiser does not run the setter, and the inflation call does not read or assign the property.

If the layout ever lost one of these ids, using that child would still fail with an exception. It would be raised in the getter instead of at the call on the result, and its exact type may depend on the Kotlin version. That is a broken layout rather than a supported case, so I add no handling for it.

Some comments have to move with the code. The file header says that every constructor inflates, which should now point to the `init` block, and the remark about uncached lookups belongs on the new properties. A useful test would build the view through each of the three constructors and check that both children exist. It would then apply models with one sub-model null and assert that a validator assigned to the row arrives at the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout holding a headline/body molecule and a checkbox atom into this
  * LinearLayout. applyStyle then styles the row and its children from a model. Any form validator
- * is passed down to the checkbox. Every constructor inflates, so the id lookups below find their
- * views once construction ends.
+ * is passed down to the checkbox. The init block inflates whichever constructor is used, so the
+ * child lookups below find their views once construction ends.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -19,25 +19,27 @@
 
 class ListLeftVariableCheckboxBodyTextMoleculeView : LinearLayout, StyleApplier<ListLeftVariableCheckboxBodyTextMoleculeModel>, FormView {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Inflating with this as the root makes the layout's views children of this view, which the
-     * later findViewById calls depend on.
+     * child properties below depend on.
      */
-    private fun initView(context: Context) {
+    init {
         inflate(context, R.layout.list_left_variable_chkbox_body_txt_molecule_layout, this)
     }
+
+    /** Looked up by id on every access rather than cached. */
+    private val headlineBodyView: HeadlineBodyMoleculeView
+        get() = findViewById(R.id.headlineBodyView)
+
+    /** Looked up by id on every access rather than cached. */
+    private val checkboxAtomView: CheckboxAtomView
+        get() = findViewById(R.id.checkboxAtomView)
 
     /**
      * Each child is styled only when its sub-model is non-null. A null sub-model leaves that child
@@ -46,24 +48,18 @@
     override fun applyStyle(model: ListLeftVariableCheckboxBodyTextMoleculeModel) {
         this.applyCommonStyles(model)
 
-        model.headlineBodyMoleculeModel?.let {
-            findViewById<HeadlineBodyMoleculeView>(R.id.headlineBodyView).applyStyle(it)
-        }
-
-        model.checkBoxAtom?.let {
-            findViewById<CheckboxAtomView>(R.id.checkboxAtomView).applyStyle(it)
-        }
-
+        model.headlineBodyMoleculeModel?.let { headlineBodyView.applyStyle(it) }
+        model.checkBoxAtom?.let { checkboxAtomView.applyStyle(it) }
     }
 
     /**
-     * The checkbox is looked up by id on every assignment rather than cached. The initial null
-     * goes straight to the backing field without running this setter.
+     * Every assignment is passed on to the checkbox. The initial null goes straight to the backing
+     * field without running this setter.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
             field = value
-            findViewById<CheckboxAtomView>(R.id.checkboxAtomView).atomicFormValidator = value
+            checkboxAtomView.atomicFormValidator = value
         }
 
 }
